The search filter list is hard to scan. Group names and their choices both start flush against the edge of the list, with no space between one group and the next, and only bold type marks a group name. Please make the grouping obvious: larger group names, space above each group (less above the first), side margins, and choices set in a little further than their group's name. Choices should be at least 48dp tall so they are easy to tap, and screen readers should announce group names as headings on Android versions that support it. Names and ticking must keep working as now.

Every row is built in onCreateViewHolder as either a plain TextView or a CheckBox, and both get the same layout parameters: full width, wrapped height, nothing else. The only styling that depends on the row type is the bold typeface for GROUP. In onBindViewHolder a group row only receives its name. So a group's name sits directly under the last choice of the group before it, at the same starting edge as the choices, and the reader has to rely on weight alone to see where one group ends and the next begins.

The cause is simply that these views are made in code and nobody gives them any spacing. A layout file would be the other natural home for this, but the present code creates its two views directly and needs only a handful of values, so I keep it there and name the values as constants beside GROUP and CHOICE. They are in dp and sp, so a small helper turns dp into pixels from the view's own display metrics. An item decoration could draw the gaps as well, but it would have to be attached to the list, and FeedFragment only sets the adapter on search.filterN. Keeping the spacing on the rows means that the fragment needs no change.

For the sideways position I use margins rather than padding. On a CheckBox, start padding pushes the text away from the box while the box itself stays at the edge, which would widen the wrong gap. A start margin moves both together. RecyclerView.LayoutParams carries margins, and using start and end instead of left and right keeps the indent on the correct side in right-to-left languages. The cost is that the strip beside a choice no longer responds to a tap, which I accept because the rest of the row still does and each choice becomes at least 48dp tall.

The space above a group cannot be settled when the view is created, because it depends on where the row lands. The first group needs only a small gap from the top of the list, while later ones need enough to separate them from the choices above. I therefore set the vertical padding in onBindViewHolder, where the position is known, and I set it on every bind. If I set it only for later groups, a title view reused at the top would keep the larger gap it had before. Padding is fine here because a title has no box to be separated from.

Take a screen with a density of 2.625. Today a group title and a choice both get a start margin of 0 pixels, and binding a title at position 5 leaves its padding untouched. With the new values the title starts 42 pixels in and the choice 63, so the choice is visibly nested. The title at position 5 gets 53 pixels above it and 11 below, while one at position 0 gets 21 above and the same 11 below. A choice is at least 126 pixels tall.

Long names still work: the height stays wrapped and 48dp is a minimum, so a choice whose name runs over several lines grows as needed. Title text is sized in sp, so it follows the user's font setting. I leave colours alone, since both kinds of view take those from the theme and a fixed colour could clash with a dark one.

Bold type and spacing say nothing to someone using a screen reader, so a group title is also marked as an accessibility heading. That method arrives with Android P, so the call sits behind a version check and older devices simply go without it. The 16dp side margin assumes that the list does not already have side padding of its own; that still has to be checked in its layout, as the two would add up.

A test should create one holder of each type and check that the choice's start margin is larger than the group's and that the choice has the minimum height. It should also bind one title holder at a later group's position and then at position 0, and expect the smaller top padding the second time. That second check pins down the reuse case, which is the easiest part to break later.

@@ -7,6 +7,8 @@
 package com.v6.ui.home.tab0;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 public class NewsFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int GROUP = 0;
     private static final int CHOICE = 1;
+
+    private static final int GROUP_TEXT_SP = 16;
+    private static final int FIRST_GROUP_TOP_DP = 8;
+    private static final int GROUP_TOP_DP = 20;
+    private static final int GROUP_BOTTOM_DP = 4;
+    private static final int SIDE_DP = 16;
+    /** Further in than SIDE_DP, so that choices sit visibly under their group's name. */
+    private static final int CHOICE_START_DP = 24;
+    private static final int CHOICE_MIN_HEIGHT_DP = 48;
 
     /** Each row: a NewsFiltersVo (group) or a NewsFiltersVo.FiltersVo (choice). */
     private final List<Object> rows = new ArrayList<>();
@@ -65,17 +76,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // CheckBox extends TextView, so one variable holds either kind of view.
         TextView view = viewType == GROUP ? new TextView(parent.getContext()) : new CheckBox(parent.getContext());
-        if (viewType == GROUP) view.setTypeface(Typeface.DEFAULT_BOLD);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(dp(view, SIDE_DP));
+        if (viewType == GROUP) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SP);
+            params.setMarginStart(dp(view, SIDE_DP));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
+        } else {
+            // A margin moves the box and its text together; start padding would only push the
+            // text away from the box.
+            params.setMarginStart(dp(view, CHOICE_START_DP));
+            view.setMinHeight(dp(view, CHOICE_MIN_HEIGHT_DP));
+        }
+        view.setLayoutParams(params);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /** The given dp in whole pixels on the view's display. */
+    private static int dp(TextView view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof NewsFiltersVo) {
-            ((TextView) holder.itemView).setText(((NewsFiltersVo) row).getName());
+            TextView title = (TextView) holder.itemView;
+            title.setText(((NewsFiltersVo) row).getName());
+            // Set on every bind, as a reused title may move to or from the top of the list.
+            int top = position == 0 ? FIRST_GROUP_TOP_DP : GROUP_TOP_DP;
+            title.setPaddingRelative(0, dp(title, top), 0, dp(title, GROUP_BOTTOM_DP));
             return;
         }
         NewsFiltersVo.FiltersVo choice = (NewsFiltersVo.FiltersVo) row;
